Registration and location tuning each carry their own copy of the post-and-map logic, and both handle failures differently from the location fetches. An interrupted request (for example after abort) is reported by them as an unavailable server and logged as an error with a stack trace, whereas a location fetch reports a general error and logs a short info line. An Error thrown during the exchange escapes to the caller instead of becoming a code. Registration and tuning should share one implementation and classify failures exactly as the location fetches do. Status mapping and log messages should otherwise stay the same.

Three operations in this class talk to the server and turn the outcome into a WPSReturnCode. fetchLocation handles the two location endpoints. registerUser and tuneLocation handle registration and user-supplied locations. The last two are nearly line-for-line copies of each other. Each posts a body, logs the status at debug level, and maps 200 to WPS_OK unless the parsed reply has an error element, in which case it is WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED. They map 401 and 403 to WPS_ERROR_UNAUTHORIZED and anything else to WPS_ERROR_SERVER_UNAVAILABLE, then close the response in a finally block. The only differences are the path, the request builder and the operation name in the log text.

The javadoc on registerUser already states where they part ways with fetchLocation. They catch IOException and then Exception, and they have no InterruptedIOException case. Because InterruptedIOException is an IOException, an interrupted registration or tuning request falls into the IOException branch. It is logged at error level with a stack trace and reported as WPS_ERROR_SERVER_UNAVAILABLE. fetchLocation catches InterruptedIOException first, logs one info line and returns WPS_ERROR.

Catching Exception rather than Throwable also means an Error raised while posting or parsing, such as an AssertionError or a StackOverflowError from a deep document, leaves registerUser or tuneLocation as a throw. fetchLocation returns WPS_ERROR in that case. The close in the finally block has the same gap: it catches Exception in the two copies and Throwable in fetchLocation.

This matters because abort forwards to the single shared REST client. An in-flight request cut short that way probably surfaces as an InterruptedIOException. So the same user action gives a quiet WPS_ERROR from a location fetch but a noisy WPS_ERROR_SERVER_UNAVAILABLE from a registration or tuning call. The base class that drives this fetcher calls registerUser and tuneLocation directly and works with the returned code. A code that calls a deliberate abort "server unavailable" is misleading there, and an Error escaping a method meant to return a code is worse.

The fix is to make registerUser's body the one shared routine, postForCode. It takes an operation name for the log lines, the path, and a Callable that builds the request body. The routine keeps the existing switch unchanged, including the debug line and the error-element comment. It replaces the catch chain with the one fetchLocation uses: InterruptedIOException first with an info line and WPS_ERROR, then IOException with WPS_ERROR_SERVER_UNAVAILABLE, then Throwable with WPS_ERROR. The close guard catches Throwable as well. registerUser and tuneLocation become thin wrappers that pass "registerUser()" or "tuneLocation()", "/registration" or "/user-location", and a Callable calling getRegistrationRQ or getUserLocationRQ.

I pass a Callable rather than a finished body string to keep one detail of today's behaviour. Both copies call their builder as an argument of restClient.post inside the try. A builder that throws is therefore caught and turned into a code. If the wrappers built the string before calling the helper, a builder failure would escape. With the Callable, body.call() runs at the same point as before, inside the guarded block and just ahead of the post. If a builder throws an IOException, it still lands in the IOException branch, as it does now. Callable is already imported for LocationCallable and the future task, so no new import is needed. An anonymous Callable inside an instance method can still reach the inherited request builders of the outer object. The wrapper parameters become final so the anonymous class can capture them. That modifier does not change the signature callers compile against.

I considered folding fetchLocation into the same routine so all three exchanges share one body. The code itself suggests it: the switch, the three catches and the close guard are repeated there too. But fetchLocation stamps time and age before the post and needs the parsed document to build an IPLocation or ExtendedLocation. It can also turn a 200 into WPS_ERROR_SERVER_UNAVAILABLE when the IP is missing. Sharing the helper would need a richer callback that hands back the document and a result, and it would reindent the whole location-building body. The task here is to make registration and tuning consistent, and fetchLocation already has the wanted handling. So fetchLocation stays as it is, and the helper's javadoc says it copies fetchLocation's exception mapping.

Log text stays close to what it is. The failure lines are built as operation + " failed", which gives exactly "registerUser() failed" and "tuneLocation() failed" as today. The interrupt case adds "registerUser() interrupted" and "tuneLocation() interrupted" at info level, matching the "getRemotely() interrupted" line fetchLocation writes. The close failure message is unchanged.

Take a tuneLocation call whose request is interrupted by abort. Today the InterruptedIOException reaches catch(IOException e). It logs "tuneLocation() failed" at error level with the stack trace and returns WPS_ERROR_SERVER_UNAVAILABLE. Afterwards it reaches the new first catch, logs "tuneLocation() interrupted" at info level and returns WPS_ERROR.

Now take a registerUser call where the XML parser throws a StackOverflowError on a pathological reply. Today neither catch matches, the finally closes the response, and the Error propagates to the caller. Afterwards catch(Throwable e) logs "registerUser() failed" with the trace and the method returns WPS_ERROR. Ordinary outcomes are unchanged. A 403 still gives WPS_ERROR_UNAUTHORIZED, a 500 still gives WPS_ERROR_SERVER_UNAVAILABLE, a 200 with an error element still gives WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, and a clean 200 still gives WPS_OK.

These two changes in result are the point of the work, and callers will notice them. An interrupted registration or tuning now reads WPS_ERROR, and an Error no longer escapes either method. Nothing else about the public methods moves: names, parameter types, return types, paths and the request bodies sent to the server all stay the same. The thread that runs a registration is still the caller's own, so there is no new concurrency to think about. The shared restClient and xmlParser are used exactly as before.

Several comments need attention. The registerUser javadoc currently documents the divergence from fetchLocation, and that becomes false, so it is rewritten as a short description of the wrapper. The detailed description moves to the helper. The tuneLocation javadoc says it uses the same mapping and error handling as registerUser. That stays true, since both now go through the helper, so I leave it. The class header speaks only of registration and tuning reporting the code, which also stays accurate.

Some edge cases to check. The helper's InterruptedIOException catch must come before the IOException catch, or the compiler rejects it as unreachable. Throwable must come last. The close guard catching Throwable cannot overwrite rc, because it only logs. If body.call() throws, response stays null and the finally skips the close, just as it did when the builder threw inside post's argument list. The order of the two wrappers and the helper in the class has no effect on behaviour.

A test should stub the REST client so post throws an InterruptedIOException. It should assert that both registerUser and tuneLocation return WPS_ERROR, and that a plain IOException still gives WPS_ERROR_SERVER_UNAVAILABLE. It should have the parser throw an Error and assert WPS_ERROR comes back instead of a throw. It should check the 200, 200-with-error, 401, 403 and other-status mappings for both operations, make a builder throw to confirm the failure is still turned into a code, and confirm each operation posts to its own path.

@@ -212,12 +212,15 @@
     }
 
     /**
-     * Registers newUser using the caller's credentials with the same status mapping as
-     * fetchLocation, returning only the code. Unlike fetchLocation, it and tuneLocation catch
-     * Exception rather than Throwable and have no separate interrupt case, so an interrupted
-     * request reads as an unavailable server and an Error reaches the caller.
-     */
-    WPSReturnCode registerUser(WPSAuthentication authentication, WPSAuthentication newUser)
+     * Shared by registerUser and tuneLocation, which report only whether the server accepted the
+     * request. The body is built by calling body inside the same guarded block as the post, so a
+     * failing builder becomes a code too. A 200 reply is WPS_OK unless it carries an error
+     * element, 401 and 403 mean the credentials were rejected, and every other status is treated
+     * as the server being unavailable. Exceptions are mapped as in fetchLocation: an interrupted
+     * request is a general error, any other IOException an unavailable server, and anything else,
+     * Errors included, a general error, so nothing is thrown to the caller.
+     */
+    private WPSReturnCode postForCode(String operation, String path, Callable<String> body)
     {
         Response response = null;
 
@@ -226,7 +229,7 @@
         try
         {
             // make a REST call to the server
-            response = restClient.post("/registration", getRegistrationRQ(authentication, newUser));
+            response = restClient.post(path, body.call());
 
             // check the response status code
             if(log.isDebugEnabled()) log.debug("status code: " + response.getStatusCode());
@@ -260,14 +263,21 @@
                     break;
             }
         }
+        catch(InterruptedIOException e)
+        {
+            // Caught before IOException, as in fetchLocation: an interrupted request is logged
+            // without a stack trace and reported as a general error, not an unavailable server.
+            log.info(operation + " interrupted");
+            rc = WPSReturnCode.WPS_ERROR;
+        }
         catch(IOException e)
         {
-            log.error("registerUser() failed", e);
+            log.error(operation + " failed", e);
             rc = WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE;
         }
-        catch(Exception e)
-        {
-            log.error("registerUser() failed", e);
+        catch(Throwable e)
+        {
+            log.error(operation + " failed", e);
             rc = WPSReturnCode.WPS_ERROR;
         }
         finally
@@ -278,7 +288,7 @@
                 {
                     response.close();
                 }
-                catch(final Exception e)
+                catch(final Throwable e)
                 {
                     log.error("exception while closing response", e);
                 }
@@ -289,76 +299,32 @@
     }
 
     /**
+     * Registers newUser using the caller's credentials, returning only the code.
+     */
+    WPSReturnCode registerUser(final WPSAuthentication authentication, final WPSAuthentication newUser)
+    {
+        return postForCode("registerUser()", "/registration", new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                return getRegistrationRQ(authentication, newUser);
+            }
+        });
+    }
+
+    /**
      * Posts a user-supplied location to the server; the result says only whether the server
      * accepted it, using the same mapping and error handling as registerUser.
      */
-    WPSReturnCode tuneLocation(WPSAuthentication authentication, WPSLocation location)
-    {
-        Response response = null;
-
-        WPSReturnCode rc;
-
-        try
-        {
-            // make a REST call to the server
-            response = restClient.post("/user-location", getUserLocationRQ(authentication, location));
-
-            // check the response status code
-            if(log.isDebugEnabled()) log.debug("status code: " + response.getStatusCode());
-
-            switch(response.getStatusCode())
-            {
-                case 200:
-                    // parse response
-                    final Document doc = xmlParser.parse(response.getContent());
-
-                    final String error = XmlParser.getString(doc, "error");
-                    if(error != null)
-                    {
-                        rc = WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED;
-                    }
-                    else
-                    {
-                        rc = WPSReturnCode.WPS_OK;
-                    }
-                    break;
-
-                case 401:
-                case 403:
-                    rc = WPSReturnCode.WPS_ERROR_UNAUTHORIZED;
-                    break;
-
-                default:
-                    rc = WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE;
-                    break;
-            }
-        }
-        catch(IOException e)
-        {
-            log.error("tuneLocation() failed", e);
-            rc = WPSReturnCode.WPS_ERROR_SERVER_UNAVAILABLE;
-        }
-        catch(Exception e)
-        {
-            log.error("tuneLocation() failed", e);
-            rc = WPSReturnCode.WPS_ERROR;
-        }
-        finally
-        {
-            if(response != null)
-            {
-                try
-                {
-                    response.close();
-                }
-                catch(final Exception e)
-                {
-                    log.error("exception while closing response", e);
-                }
-            }
-        }
-
-        return rc;
+    WPSReturnCode tuneLocation(final WPSAuthentication authentication, final WPSLocation location)
+    {
+        return postForCode("tuneLocation()", "/user-location", new Callable<String>()
+        {
+            public String call() throws Exception
+            {
+                return getUserLocationRQ(authentication, location);
+            }
+        });
     }
 
     /**
